A fee line keeps its unit price, quantity and total only as text. Every screen that needs a number has to parse these values itself. Nothing checks whether the stored total actually equals price times quantity, so a wrong total goes unnoticed. Building a line locally means filling in three strings by hand and keeping them consistent.

The bean should offer:
- numeric readings of price, quantity and total that tolerate missing or malformed text;
- the expected total and whether the stored total matches it;
- a single way to set price and quantity that writes a matching total.

The existing string getters and setters must behave exactly as today.

Today the bean holds all money-related values as plain strings: unit_price, number and tot_cost. Their only accessors are getters and setters that pass the text through. getAmount and getNumber both return number, and getTot_cost and getTotal_cost both return tot_cost. The field comment on tot_cost says outright that the value is never parsed. It also says that, although the sample has 3 times 21.00 equal to 63, nothing here computes or checks that. So the gap is stated in the file itself. Any code that wants to sum a list of lines, show a computed total, or flag a line whose total looks wrong must parse the strings on its own.

The list adapter already reads getUnit_price, getAmount and getTotal_cost to build display text. That part must not change. The strings keep their role as the display values, exactly as received, including the trailing zeros in 21.00. Whatever I add sits beside them and must not alter what those getters return.

I could change the field types to BigDecimal and have the string getters format them. I reject that. The bean is probably filled by a JSON mapper straight from the fields, and the server sends these as strings. Changing field types would change how the data is read and could change how values are rendered, for example 63 versus 63.00. Keeping the fields as they are and adding derived accessors is the only shape that leaves the stored format and the existing text untouched.

The type for the numeric view is BigDecimal from the standard library, not double. Prices like 21.00 must multiply exactly, and double arithmetic would introduce tiny errors that make an equality check useless. BigDecimal also keeps the scale of the text. Parsing "21.00" yields a value with scale 2, so nothing is lost relative to the string.

I add getUnit_priceValue, getNumberValue and getTot_costValue, each next to its string getter. All three go through one private static parseDecimal helper. That helper returns null when the text is null or blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matters here. These values come from the server, and the status comment already notes that the flag and status fields hold raw codes. A malformed price on one line should not crash a screen that lists many lines. Trimming covers stray spaces around a number without accepting anything else.

getNumberValue reads the same field as getNumber and getAmount, and its comment says so. I do not add a separate numeric alias for getAmount. One numeric reader per field is enough, and the aliases already make the naming crowded.

getExpectedTotal multiplies the parsed price by the parsed quantity. It returns null if either is missing. It does no rounding, so the result is the exact product with the combined scale. For the sample, unit_price "21.00" and number "3" give 63.00. Rounding to two places would hide real differences and embed a currency rule the file knows nothing about.

isTotalConsistent compares getTot_costValue with getExpectedTotal. It uses compareTo, not equals, because equals on BigDecimal also compares scale. With the sample, tot_cost "63" parses to 63 with scale 0 while the expected total is 63.00 with scale 2. equals would report them as different even though they are the same amount, whereas compareTo returns 0, so the method returns true. If tot_cost were "60" with the same price and quantity, compareTo gives a nonzero result and the method returns false.

When any of the three values is missing or unparseable, the method also returns false. I choose false over an exception or a third state because "we cannot confirm this total" is the useful answer for a caller deciding whether to trust it. The comment states this so nobody reads false as proof of a mismatch.

For building lines locally I add setPricing, which takes a unit price and a quantity as BigDecimal. It writes unit_price, number and the product into tot_cost. Each value goes through toPlainString, so no exponent notation reaches the string fields that the adapter prints. Passing 21.00 and 3 stores "21.00", "3" and "63.00". Afterwards getAmount returns "3", getTotal_cost returns "63.00", and isTotalConsistent returns true by construction. It returns void, like the other plain setters, so the header's statement that only two setters return the bean for chaining stays true. The arguments must not be null; a null simply fails on the method call, and the comment says so instead of inventing a default price.

One edge worth noting is fractional quantities. The server may round its total to cents while the quantity has more decimals. For example, number "0.333" with unit_price "21.00" gives an expected 6.99300. If tot_cost is "6.99", the exact comparison says false. I keep the exact comparison anyway. It is the honest answer to "does the stored total equal price times quantity", and a caller who wants a tolerance has both numbers available through the new getters to compare as it likes.

Comments have to follow. The tot_cost field comment currently says the value is never parsed and that nothing computes or checks the product. Both become false, so I reword it to point at getExpectedTotal and isTotalConsistent. The unit_price comment gains a note that the parsed value keeps the written scale. number gets a short comment where it had none. The file header describes all values as String and lists the aliases and chaining setters. I extend it with one sentence about the BigDecimal views and the consistency check, and leave the rest as it is. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. No field type, name or string getter is touched, and the chaining setters are as they were. The class still has its implicit no-argument constructor for the mapper. One thing to check is whether anything serializes this bean through its getters rather than its fields. In that case the new get...Value and getExpectedTotal methods would show up as extra properties. With the usual field-based mapping on this kind of model that is probably not the case.

A test should pin down several cases:
- With the sample values, the three parsed getters return 21.00, 3 and 63.
- getExpectedTotal returns 63.00, and isTotalConsistent is true despite the scale difference.
- tot_cost "60" makes it false.
- A blank, null or non-numeric unit_price makes getUnit_priceValue and getExpectedTotal return null and isTotalConsistent return false, without throwing.
- Text with surrounding spaces, such as " 3 ", still parses.
- setPricing with 21.00 and 3 leaves getUnit_price as "21.00", getAmount and getNumber as "3", getTotal_cost and getTot_cost as "63.00", and isTotalConsistent true.

@@ -4,9 +4,12 @@
  * getter: getAmount and getNumber both return number, getRecipe_id and getRecipe_key both return
  * recipe_key, and getTot_cost and getTotal_cost both return tot_cost. Each alias changes only
  * through the setter of its shared field. Two setters return the bean for chaining; the rest
- * return nothing.
+ * return nothing. Price, quantity and total can also be read as BigDecimal, null when the text
+ * is missing or not a number, and the stored total can be compared with price times quantity.
  */
 package com.soltebex.txutils.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * 门诊住院费
@@ -44,14 +47,18 @@
     private String drug_flag;//医嘱编号
     private String fee_code;//费用编码
     /**
-     * Text such as 63, never parsed. In the sample it equals number 3 times unit_price 21.00, but
-     * nothing here computes or checks that.
+     * Text such as 63, stored as received. In the sample it equals number 3 times unit_price
+     * 21.00; getExpectedTotal computes that product and isTotalConsistent compares the two.
      */
     private String tot_cost;//总金额
     /**
-     * Keeps its decimals as written, for example 21.00, because it is a String.
+     * Keeps its decimals as written, for example 21.00, because it is a String;
+     * getUnit_priceValue parses it without losing that scale.
      */
     private String unit_price;//单价
+    /**
+     * Quantity as text, for example 3; getNumberValue parses it and may carry decimals.
+     */
     private String number;//数量
     private String item_class;//费用大类
     private String item_code;//项目目录
@@ -126,6 +133,14 @@
         return number;
     }
 
+    /**
+     * Quantity parsed as BigDecimal, or null when number is missing or not a number. Reads the
+     * same field as getNumber and getAmount.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
     public String getPay_flag() {
         return pay_flag;
     }
@@ -168,8 +183,47 @@
         return tot_cost;
     }
 
+    /**
+     * Stored total parsed as BigDecimal, or null when tot_cost is missing or not a number.
+     */
+    public BigDecimal getTot_costValue() {
+        return parseDecimal(tot_cost);
+    }
+
+    /**
+     * Exact product of unit price and quantity, without rounding, for example 21.00 times 3 gives
+     * 63.00. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal price = getUnit_priceValue();
+        BigDecimal quantity = getNumberValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True when the stored total equals unit price times quantity in value, ignoring scale, so 63
+     * matches 63.00. False when they differ or when any of the three cannot be parsed, which
+     * means the total cannot be confirmed rather than that it is wrong.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTot_costValue();
+        BigDecimal expected = getExpectedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
     public String getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * Unit price parsed as BigDecimal with its written scale, or null when unit_price is missing
+     * or not a number.
+     */
+    public BigDecimal getUnit_priceValue() {
+        return parseDecimal(unit_price);
     }
 
     public void setDept_code(String dept_code) {
@@ -264,4 +318,30 @@
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    /**
+     * Sets unit_price, number and tot_cost together so the stored total equals price times
+     * quantity. Values are written in plain notation keeping their scale, for example 21.00 and 3
+     * store 21.00, 3 and 63.00. Neither argument may be null.
+     */
+    public void setPricing(BigDecimal unitPrice, BigDecimal quantity) {
+        this.unit_price = unitPrice.toPlainString();
+        this.number = quantity.toPlainString();
+        this.tot_cost = unitPrice.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
